Recordings can only be started and stopped. There is no way to pause a recording and continue from the same spot: stop() throws the player away, and the next play() starts from the beginning. Playback also ignores the rest of the device. Another app's music keeps playing over a recording, and a notification or an incoming call does not interrupt it. Recordings should be pausable and resumable, with play() on a paused recording continuing it. Callers should be able to read the duration and current position and seek within the recording. Short audio interruptions should pause and then resume playback. Losing audio for good should stop it.

Today a Recording owns at most one MediaPlayer. play() builds it, sets the data source, attaches a completion listener, calls the synchronous prepare() and start(), and then sends PLAY. stop() stops the player if it is running, then resets, releases and nulls it, and sends STOP. isPlaying() is only `mediaPlayer != null`. play() does nothing while a player exists. So the player has two states: absent, or present and running until it completes or is stopped. Pausing would mean calling stop() and losing the position, and a second play() while a player exists is a silent no-op.

The player is set to STREAM_MUSIC but never asks for audio focus. Another app playing music keeps playing over the recording. A transient interruption such as a navigation prompt or a notification gets no response. An incoming call does not silence it either. A voice recording is spoken content, so overlapping it with other audio makes it unintelligible. Nothing in the class can react, because no focus listener exists.

Pausing and focus handling belong together. The natural response to a transient focus loss is to pause and later resume, and resuming needs a kept player. So I am adding both: a pause state, pause() and resume() methods, two new events, and focus handling built on them. Duration, current position and seek are cheap once the player is kept alive across a pause. A caller with a paused player will want to show where it is, so I am adding those too.

Where to keep the pause state needs care. I could make isPlaying() false while paused, but the adapter and the play button probably use isPlaying() to decide whether a session is active. The field comment also promises that isPlaying() reflects only the player's existence. So isPlaying() keeps its meaning: a paused recording still has a player and still counts as playing. A separate boolean `paused` and an isPaused() accessor carry the new state. Existing callers that only know PLAY and STOP therefore see no change in isPlaying().

The two new events, PAUSE and RESUME, are appended after COMPLETED. Ordinals of the existing constants stay the same, and a switch over the enum in a listener still compiles. The enum and listener comments need to describe when the new events come. A paused player that is stopped gets STOP without a RESUME in between.

pause() acts only when a player exists, is not already paused, and MediaPlayer.isPlaying() is true. Then it calls MediaPlayer.pause(), sets `paused`, and sends PAUSE. resume() acts only when a player exists and is paused. Then it calls start(), clears the flag, and sends RESUME. Both are idempotent, so a button that calls them twice produces one event.

play() gets one new rule: when the recording is paused, it resumes instead of doing nothing. That and the audio focus request described below are the only changes for existing callers of play(). A running recording is still left alone, and a recording without a player still builds one.

For focus I use the requestAudioFocus overload that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream type the player already uses and works on every API level the class already targets. play() requests focus before building the player. If the request is denied, which happens for example during a phone call, play() logs with Timber and returns without a player and without PLAY. That is the one new silent path, and the task accepts it: playing over a call is wrong. If the context has no AudioManager, play() goes ahead as before rather than refusing.

The listener reacts in three ways. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause a running recording; I pause on ducking too, because spoken content at reduced volume under other audio is still hard to follow. AUDIOFOCUS_GAIN resumes, but only when the pause came from the focus loss. AUDIOFOCUS_LOSS calls stop(). A second flag, `pausedByFocusLoss`, records the source of the pause. pause() and resume() clear it on entry, and the listener sets it only after its own pause() call. So if the user pauses during an interruption, regaining focus does not restart playback against their wish.

Giving focus back is the subtle part. play() has several failure paths. In two of them stop() runs with a player present, before the chooser fallback or before a PlayException. But if `new MediaPlayer()` itself throws, stop() runs while mediaPlayer is still null, and its body is skipped entirely. So abandoning focus goes after the isPlaying() block in stop(), not inside it. abandonAudioFocus() checks the stored AudioManager and clears it, which makes extra calls harmless. delete() and every exit through stop(), including the completion callback, release focus.

stop() also clears `paused` and `pausedByFocusLoss` next to nulling the player. Its existing comment explains why MediaPlayer.stop() is guarded: a player that never started would throw. A paused player also reports isPlaying() false and skips that call, and reset() stops it just the same. I extend the comment to say so.

getDuration() returns the player's duration, or -1 when there is no player, so a missing player is not mistaken for an empty file. getCurrentPosition() returns 0 without a player. seekTo(msec) forwards to the player when one exists and does not change the pause state. Because play() calls prepare() synchronously, all three are only reachable on a prepared player. Whenever `mediaPlayer` is non-null outside play(), it has been prepared.

Here is the behaviour change with a 30-second recording. It is played, and at 12 s a notification takes transient focus. Today the notification mixes with the recording, nothing is sent, and isPlaying() stays true. With the change, listeners get PAUSE, isPlaying() stays true, isPaused() is true, and getCurrentPosition() stays near 12000. When focus returns they get RESUME and playback continues from there. Another case: the user calls pause() and then play(). Today pause() does not exist, and play() on an existing player returns without effect. Now play() resumes and RESUME is sent. After stop(), isPaused() is false, getDuration() is -1, and focus is released.

A test should pin down the state machine rather than the audio. On a recording without a player, pause() and resume() send nothing, isPaused() is false, getDuration() is -1 and getCurrentPosition() is 0. stop() on a fresh recording sends no STOP and does not throw, even though it now also abandons focus. With a real or shadowed player, the order PLAY, PAUSE, RESUME, STOP should hold. A pause followed by stop should give PAUSE then STOP, with isPaused() false afterwards.

@@ -5,8 +5,9 @@
  * after it in per-stage subfolders; build() empties the intermediate folders and wraps the final
  * file. RecordingLoader lists the Helium folder and reuses instances held in a weak-reference
  * cache, so every caller sees one shared Recording per id; finalize() prunes that cache. Playback
- * runs through a MediaPlayer owned by the instance and reports PLAY, COMPLETED and STOP to
- * registered listeners.
+ * runs through a MediaPlayer owned by the instance, holds audio focus while that player exists,
+ * can be paused and resumed, and reports PLAY, PAUSE, RESUME, COMPLETED and STOP to registered
+ * listeners.
  */
 package com.daltetro.heliumcore.model;
 
@@ -77,9 +78,58 @@
 
     /**
      * Non-null exactly between play() creating a player and stop() releasing it; isPlaying() reads
-     * only this field.
+     * only this field, so a paused recording still counts as playing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True only while mediaPlayer exists and has been paused, either by pause() or by a transient
+     * loss of audio focus; resume() and stop() clear it.
+     */
+    private boolean paused;
+
+    /**
+     * True when the current pause was caused by a transient focus loss rather than by pause(), so
+     * that regaining focus resumes only playback the user did not pause.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Set when play() is granted audio focus and cleared when stop() abandons it; null means this
+     * recording holds no focus request.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Transient losses pause and a later gain resumes; a permanent loss stops playback, which also
+     * gives the focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken recordings are hard to follow at reduced volume, so ducking pauses too.
+                    if (isPlaying() && !paused) {
+                        pause();
+                        // Set after pause(), which clears it, so only this pause is auto-resumed.
+                        pausedByFocusLoss = paused;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Listeners are called in registration order; adding the same listener twice makes it fire
@@ -150,7 +200,9 @@
 
     /**
      * COMPLETED comes from MediaPlayer's completion callback and is followed at once by STOP,
-     * because the callback calls stop().
+     * because the callback calls stop(). PAUSE and RESUME come from pause() and resume(), which
+     * also run when audio focus is lost for a moment and regained; a permanent loss of focus
+     * sends STOP.
      */
     public interface RecordingPlayerListener {
         void onPlayerEvent(Recording recording, RecordingPlayerEvent event);
@@ -172,10 +224,11 @@
 
     /**
      * PLAY is sent only after start() returns; STOP is sent only when stop() releases an existing
-     * player.
+     * player. PAUSE and RESUME are sent only for a player that already sent PLAY; a paused player
+     * that is stopped sends STOP without a RESUME first.
      */
     public enum RecordingPlayerEvent {
-        PLAY, STOP, COMPLETED
+        PLAY, STOP, COMPLETED, PAUSE, RESUME
     }
 
     /**
@@ -574,17 +627,90 @@
         return true;
     }
 
+    /**
+     * True while a player exists, whether it is running or paused; use isPaused() to tell the two
+     * apart.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null;
     }
 
-    /**
-     * Does nothing while a player already exists. If setDataSource fails but the file exists, the
-     * player is released and an ACTION_VIEW chooser is opened without throwing; if the file is
-     * missing, a PlayException is thrown.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the running player and sends PAUSE; does nothing when there is no player, when it is
+     * already paused, or when it is not running. The position is kept for resume().
+     */
+    public void pause() {
+        pausedByFocusLoss = false;
+        if (isPlaying() && !paused && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            notifyRecordingPlayerEvent(RecordingPlayerEvent.PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused player from where it stopped and sends RESUME; does nothing otherwise.
+     */
+    public void resume() {
+        pausedByFocusLoss = false;
+        if (isPlaying() && paused) {
+            mediaPlayer.start();
+            paused = false;
+            notifyRecordingPlayerEvent(RecordingPlayerEvent.RESUME);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the prepared recording, or -1 when there is no player.
+     */
+    public int getDuration() {
+        if (!isPlaying()) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when there is no player.
+     */
+    public int getCurrentPosition() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the player to the given millisecond; a paused player stays paused. Does nothing when
+     * there is no player.
+     */
+    public void seekTo(int msec) {
+        if (isPlaying()) {
+            mediaPlayer.seekTo(msec);
+        }
+    }
+
+    /**
+     * Resumes a paused player and does nothing while a player is running. Otherwise audio focus is
+     * requested first; if it is denied, nothing is played and no event is sent. If setDataSource
+     * fails but the file exists, the player is released and an ACTION_VIEW chooser is opened
+     * without throwing; if the file is missing, a PlayException is thrown. Every failure path goes
+     * through stop(), which gives the focus back.
      */
     public void play(Context context) throws IONonFatalException.PlayException {
+        if (paused) {
+            resume();
+            return;
+        }
         if (!isPlaying()) {
+            if (!requestAudioFocus(context)) {
+                Timber.w("Audio focus not granted, not playing " + getFile().getAbsolutePath());
+                return;
+            }
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -645,6 +771,7 @@
     public void stop() {
         if (isPlaying()) {
             // MediaPlayer.stop() throws on a player that never started; reset() stops it as well.
+            // A paused player is not playing either, so it also goes straight to reset().
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -653,7 +780,40 @@
             // Clearing the field makes isPlaying() false and lets a later play() build a new
             // player.
             mediaPlayer = null;
+            paused = false;
+            pausedByFocusLoss = false;
             notifyRecordingPlayerEvent(RecordingPlayerEvent.STOP);
+        }
+        // Outside the check above, because play() requests focus before the player exists and a
+        // failure while building it reaches stop() with mediaPlayer still null.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for focus on the music stream that the player uses. Without an AudioManager, focus
+     * cannot be tracked and playback goes ahead as before.
+     */
+    private boolean requestAudioFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        return true;
+    }
+
+    /**
+     * Safe to call when no focus is held; the stored manager is cleared so the request is given
+     * back only once.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            audioManager = null;
         }
     }
 
